The record detail adapter takes its work day record once, at construction, and each row keeps the record it was created with. When a screen obtains a fresh record object, for example after the entry has been modified, it cannot hand that object to the adapter. Its only way out is to build a whole new adapter.

Let a screen give an existing adapter a new record together with the matching list of rows, and have every row show the new record afterwards. Screens that never do this must see no difference, including in the view types the adapter reports.

The constructor is the only place in these lines where the record enters the adapter. It stores workDayRecord in a field, and onCreateViewHolder passes that field into the holder constructor, as the type 1 case does. From then on the holder has its own reference. The header comment says the same thing: the record arrives at creation, while at bind time a holder gets only its position and the list. So the record is tied to the life of the holder, not to the life of a bind.

That is why a plain setter would not do. If I only assign a new object to workDayRecord and call notifyDataSetChanged, RecyclerView recycles the rows it has and binds them again. Take a type 1 row created with record A. After the assignment the adapter holds record B, but the view type is still 1, so the recycled holder for type 1 is a valid match and comes back with record A inside. Rows created later would carry B, and the list could show a mix of both.

The direct cure would be to pass the record at bind time, but that means changing the signature of bind and every holder class behind it, which is a much larger change than this need justifies. Calling setAdapter again with the same adapter is another route. It makes RecyclerView drop its views, but the adapter would need a reference to its RecyclerView, the scroll position would probably be lost, and a shared view pool could still return old holders. I prefer something that stays within the adapter and works however it is attached.

RecyclerView only reuses a holder for a row with the same view type, so I can make old holders ineligible by moving the view types. I keep an offset that starts at zero and grows by 1000 each time a record is handed over. getItemViewType adds it to the bean's type, and onCreateViewHolder subtracts it before choosing the holder class. With the offset at zero, a type 1 row reports 1 and lands in case 1, exactly as today. After one replacement it reports 1001, for which no old holder exists, so a new one is created; 1001 minus 1000 is 1 again, and the holder receives record B.

Subtracting is better than taking a remainder. A type without a case, such as 3, must still reach the default branch: it reports 3 at first and 1003 after one replacement, and both come back as 3. A remainder would also turn an unusual type such as 1004 into 4 before any replacement has happened, which would change the result for callers who never use the feature. The step only has to be larger than the spread of types in use, and the ones named in these lines run from 1 to 14. The other types are probably of similar size, which is worth confirming.

The new method takes the list along with the record. The beans probably carry texts derived from the record, so replacing one without the other invites rows that disagree with each other. A caller that refills its own list can pass the same reference again. AccountDetailHistoryActivity builds the adapter with four arguments, the last being itself as the listener, and that constructor stays as it is, so nothing there needs to change.

There are two costs. Anything that compares getItemViewType with raw type numbers will see shifted values after a replacement, so the method's comment has to say so. Retired holders can also sit in the recycled view pool until it is cleared, a few per type for each replacement. On a detail screen where a record is replaced after an edit, that is acceptable, but the method is not meant for rapid repeated refreshes.

A test should first pin down that a new adapter reports the bean's own type. It should then replace the record and check that a type 1 row reports 1001, that a second replacement gives 2001, and that creating a holder with that value still yields an AccountDetailViewHolder. A check with a RecyclerView that has been laid out is the most valuable one: after the replacement, no holder from before may be bound again. The method calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

@@ -1,8 +1,10 @@
 /*
  * Builds the record-detail list. Each AccountBean's getType() value picks one holder class for its
- * row. Every holder gets the same JgjWorkDayRecord when it is created. At bind time a holder gets
- * its position and the whole list, and reads its own row from it. Only the head row (type 4)
- * receives the AccountItemClickListener, whose onMoreClick is the only callback.
+ * row. Every holder gets the current JgjWorkDayRecord when it is created and keeps it. At bind time
+ * a holder gets its position and the whole list, and reads its own row from it. Only the head row
+ * (type 4) receives the AccountItemClickListener, whose onMoreClick is the only callback.
+ * updateRecord replaces the record; it shifts the reported view types so that holders created with
+ * the old record are not reused.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -32,6 +34,14 @@
     private AccountItemClickListener itemClickListener;
 
     /**
+     * Distance between the view types of two successive records. Must stay larger than the spread
+     * of the AccountBean types.
+     */
+    private static final int VIEW_TYPE_STEP = 1000;
+    // Added to each bean's type; zero until the record is replaced for the first time.
+    private int viewTypeOffset = 0;
+
+    /**
      * 构造函数
      */
     public NewAccountDetailAdapter(Context context, List<AccountBean> list, JgjWorkDayRecord workDayRecord, AccountItemClickListener listener) {
@@ -43,13 +53,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the record and its rows, and redraws the whole list. Call it on the main thread.
+     * From then on getItemViewType no longer equals the plain AccountBean type.
+     *
+     * @param list          rows that belong to the new record, kept by reference; may be the list
+     *                      already in use
+     * @param workDayRecord record that every row shows from now on
+     */
+    public void updateRecord(List<AccountBean> list, JgjWorkDayRecord workDayRecord) {
+        this.accounts = list;
+        this.workDayRecord = workDayRecord;
+        // Existing holders keep the old record, so new view types force new holders.
+        viewTypeOffset += VIEW_TYPE_STEP;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AccountRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AccountRecycleViewHolder holder = null;
-        // A type value with no case, for example 3, falls through to the default and renders like
-        // type 1.
-        switch (viewType) {
+        // Taking the offset off gives the AccountBean type back. A type value with no case, for
+        // example 3, falls through to the default and renders like type 1.
+        switch (viewType - viewTypeOffset) {
             case 1:
                 holder = new AccountDetailViewHolder(inflater.inflate(R.layout.item_account_detail, parent, false),workDayRecord);
                 break;
@@ -100,7 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return accounts.get(position).getType();
+        // The offset keeps holders of a replaced record from matching the rows of the new one.
+        return accounts.get(position).getType() + viewTypeOffset;
     }
 
     @Override
